The combinations state describes exactly two tabs, basic and advanced, but only as a bare int index plus two loose label strings. Every view has to know that 0 means basic and 1 means advanced, pick the matching label itself, and call the tab callback with a raw number that nothing checks. A mistyped index goes straight to the callback, and switching tabs means rebuilding the whole state by hand. The state should own its tab model: name the two tabs, answer which one is selected and what its label is, report tab choices with range checking, and produce the state for another tab.

Today the class stores `selectedTabIndex` as a plain int and keeps `basicTabText` and `advancedTabText` as two unrelated string fields. Nothing in the class ties the index to the labels. The Compose view reads `state.basicTabText` and `state.advancedTabText` separately and fires `state.onTabSelected(0)` and `state.onTabSelected(1)` with literal numbers. The knowledge that position 0 is basic and position 1 is advanced therefore lives only in the view code, while the header comment calls this class the snapshot for a "tabbed combinations view".

This causes three problems. First, the mapping from index to label is repeated wherever a tab is drawn. Second, `onTabSelected` receives any integer. A call with 2 or -1 reaches whoever owns the callback with no check at all. Third, building the state for another tab means calling the twelve-argument constructor again and passing every field through, where it is easy to swap two strings of the same type.

I want the tab model to be part of the state. It gets named indices for the two tabs and a tab count. It answers whether the basic or the advanced tab is selected, returns the label for a given index or for the selected tab, and returns both labels in tab order. A single place checks the range. On top of that come methods that report a tab choice through `onTabSelected` after the range check, and a method that returns the state with another tab selected.

The constants come first: `BASIC_TAB_INDEX` is 0, `ADVANCED_TAB_INDEX` is 1 and `TAB_COUNT` is 2. They are public static finals, so the view can move from literals to names whenever it likes. Nothing forces that today, and existing calls such as `state.onTabSelected(0)` keep compiling and behaving the same. I also document the `selectedTabIndex` field. The constructor still stores any value as given, and the new helpers are where range checking happens.

I considered validating `selectedTabIndex` in the constructor. I rejected it. The state mapper builds these objects, and I would first have to check that it never passes anything outside 0..1. A constructor that starts throwing would change what callers rightly pass today. The check lives instead in a private static `checkTabIndex`. It throws `IndexOutOfBoundsException` when the index is below 0 or at or above `TAB_COUNT`, with the message "Tab index N is out of range, expected 0 to 1". I use `IndexOutOfBoundsException` because the index really is a position in the two-element tab sequence that `getTabTexts` exposes.

`getTabText(int)` runs the check and returns `basicTabText` for `BASIC_TAB_INDEX`, otherwise `advancedTabText`. After the check, "otherwise" can only mean index 1. `getTabTexts()` returns an unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. That needs the `java.util.Arrays` and `java.util.Collections` imports, both standard library, placed alphabetically before the existing `java.util.List` import. I considered returning a mutable list, but the class presents itself as a snapshot and the tab labels should not be editable through it. The fields stay public and unchanged, so nothing that reads `basicTabText` or `advancedTabText` breaks.

Next to `getSelectedTabIndex` go `isBasicTabSelected()` and `isAdvancedTabSelected()`. Each is a plain comparison. For an out-of-range index both return false, and they throw nothing, because asking whether a tab is selected has a sensible answer even for odd data. `getSelectedTabText()` delegates to `getTabText(selectedTabIndex)`, so it throws for an out-of-range stored index. A view asking for the label of a tab that does not exist has a real bug, and returning one of the two strings silently would hide it.

`selectTab(int)` checks the index and then invokes `onTabSelected`. `selectBasicTab()` and `selectAdvancedTab()` forward to it with the named indices. The int is boxed into the `Integer` that `Function1<Integer, Unit>` expects, and the returned `Unit` is ignored. The check runs before the invoke, so a bad index never reaches the callback. This breaks a statement in the header comment, which says the class itself never invokes the callbacks. I rewrite the header to say that the class invokes `onTabSelected` only through these tab-selection helpers and never touches the other three callbacks. The rest of the header stays true: `onCheckboxChange`, `onStakeChange` and `onErrorsClicked` are still only stored and exposed.

`withSelectedTabIndex(int)` checks the index and returns `this` when the index is already selected. Otherwise it builds a new state with every other reference passed through unchanged, including the four callback objects. Because the callbacks are the same instances, the result equals a state built from the same twelve arguments. That matters given the warning on `equals` that separately created function objects make states unequal. I add one sentence to that comment saying that states derived through `withSelectedTabIndex` share their callbacks, so only data differences separate them. The shortcut that returns `this` keeps identity stable for change detection when a view reselects the current tab.

Why not a general copy with all twelve parameters? That is the stock data-class pattern and would not fix the real awkwardness here. The only field a tab switch changes is the selected index, and a targeted method keeps the other eleven arguments out of the caller's hands. I also leave `getGroups`, the defensive-copy question and the missing `onStakeChange` getter alone. They are separate concerns and do not belong to the tab model.

Here is the first example. Take a state constructed with `selectedTabIndex` 1, `basicTabText` "Basic" and `advancedTabText` "Advanced". Today a view that wants the current label has to compare the index with 1 and pick `advancedTabText` itself. With the new lines, `isAdvancedTabSelected()` is true, `isBasicTabSelected()` is false, `getSelectedTabText()` returns "Advanced", and `getTabTexts()` returns ["Basic", "Advanced"]. `withSelectedTabIndex(1)` returns the same instance. `withSelectedTabIndex(0)` returns a new state whose `selectedTabIndex` is 0 and whose `groups`, texts, `listOfErrors` and callbacks are the very same references. It is unequal to the original only because of the index.

For the second example, a caller asks for tab 2. Today `state.onTabSelected.invoke(2)` passes 2 to the owner of the callback unchecked. With `selectTab(2)`, `checkTabIndex` throws `IndexOutOfBoundsException` with the message "Tab index 2 is out of range, expected 0 to 1", and the callback is never called. `getTabText(2)` and `withSelectedTabIndex(2)` throw the same way. Only code that opts into the new helpers sees this. Direct use of the public `onTabSelected` field or its getter behaves exactly as before.

Nothing else has to change to keep the program compiling. The constructor signature, the fields, the getters, `equals`, `hashCode` and `toString` are untouched, so the item class that hashes the state and the mapper that constructs it are unaffected. Moving the Compose view onto `selectBasicTab`, `selectAdvancedTab` and the tab text helpers can come later, file by file.

A test should pin down several things. `getTabText` maps 0 and 1 to the right strings and throws for -1 and 2. `getSelectedTabText` follows `selectedTabIndex`. Both `is...TabSelected` helpers return false for an out-of-range stored index instead of throwing. `selectTab` invokes a recording callback with exactly the given index and leaves it untouched on a bad index. `withSelectedTabIndex` returns the same instance for the current index, and for the other index it returns a state whose `equals` matches a freshly constructed state with the same arguments. Finally, the list from `getTabTexts` should reject modification.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot for a tabbed combinations view that bundles display data (selected tab,
- * CombinationsGroup rows, label texts, an error list) with four callback functions. Callers read
- * data through the getters and trigger actions by invoking the stored functions; the class itself
- * never invokes them. Equality and hashing cover data and callbacks alike. A state equals another
- * only when the callback objects also match by their own equals.
+ * CombinationsGroup rows, label texts, an error list) with four callback functions. The view has
+ * exactly two tabs, basic and advanced, and the state answers which one is selected and what its
+ * label is. Callers read data through the getters and trigger actions by invoking the stored
+ * functions. The class invokes onTabSelected only through its tab selection helpers, after checking
+ * the tab index, and never invokes the other three callbacks. Equality and hashing cover data and
+ * callbacks alike. A state equals another only when the callback objects also match by their own
+ * equals.
  */
 package app.jalvedor.ui;
 
@@ -13,9 +16,24 @@
 import kotlin.Unit;
 import app.payment.Stake;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CombinationsState {
+  /**
+   * Index of the basic tab, the first of the two tabs this state describes.
+   */
+  public static final int BASIC_TAB_INDEX = 0;
+  /**
+   * Index of the advanced tab, the second of the two tabs this state describes.
+   */
+  public static final int ADVANCED_TAB_INDEX = 1;
+  /**
+   * Number of tabs. Valid tab indices run from 0 up to but not including this value.
+   */
+  public static final int TAB_COUNT = 2;
+
   public final String advancedTabText;
   public final String basicTabText;
   public final String combinationText;
@@ -30,6 +48,10 @@
    */
   public final Function1<Stake, Unit> onStakeChange;
   public final Function1<Integer, Unit> onTabSelected;
+  /**
+   * Either BASIC_TAB_INDEX or ADVANCED_TAB_INDEX. The constructor stores any value as given; the
+   * tab helpers that need a tab label reject an index outside that range.
+   */
   public final int selectedTabIndex;
 
   /**
@@ -61,6 +83,25 @@
     return this.basicTabText;
   }
 
+  /**
+   * Returns the label of the tab at the given index: basicTabText for BASIC_TAB_INDEX and
+   * advancedTabText for ADVANCED_TAB_INDEX.
+   *
+   * @throws IndexOutOfBoundsException if the index is not a valid tab index
+   */
+  public final String getTabText(int tabIndex) {
+    checkTabIndex(tabIndex);
+    return tabIndex == BASIC_TAB_INDEX ? this.basicTabText : this.advancedTabText;
+  }
+
+  /**
+   * Returns the tab labels in tab order, so a view can lay the tabs out without knowing which field
+   * belongs to which position. The list is read-only.
+   */
+  public final List<String> getTabTexts() {
+    return Collections.unmodifiableList(Arrays.asList(this.basicTabText, this.advancedTabText));
+  }
+
   public final String getCombinationText() {
     return this.combinationText;
   }
@@ -93,14 +134,73 @@
     return this.onTabSelected;
   }
 
+  /**
+   * Reports a tab choice through onTabSelected after checking that the index names a tab. This
+   * state stays unchanged; the owner of the callback decides what the next state is.
+   *
+   * @throws IndexOutOfBoundsException if the index is not a valid tab index; the callback is not
+   *     invoked in that case
+   */
+  public final void selectTab(int tabIndex) {
+    checkTabIndex(tabIndex);
+    this.onTabSelected.invoke(tabIndex);
+  }
+
+  public final void selectBasicTab() {
+    selectTab(BASIC_TAB_INDEX);
+  }
+
+  public final void selectAdvancedTab() {
+    selectTab(ADVANCED_TAB_INDEX);
+  }
+
   public final int getSelectedTabIndex() {
     return this.selectedTabIndex;
   }
 
+  public final boolean isBasicTabSelected() {
+    return this.selectedTabIndex == BASIC_TAB_INDEX;
+  }
+
+  public final boolean isAdvancedTabSelected() {
+    return this.selectedTabIndex == ADVANCED_TAB_INDEX;
+  }
+
+  /**
+   * Returns the label of the selected tab.
+   *
+   * @throws IndexOutOfBoundsException if selectedTabIndex is not a valid tab index
+   */
+  public final String getSelectedTabText() {
+    return getTabText(this.selectedTabIndex);
+  }
+
+  /**
+   * Returns a state that differs from this one only in the selected tab. All other references,
+   * callbacks included, are shared, so the result equals a state built from the same arguments.
+   * Returns this instance when the index is already selected.
+   *
+   * @throws IndexOutOfBoundsException if the index is not a valid tab index
+   */
+  public final CombinationsState withSelectedTabIndex(int tabIndex) {
+    checkTabIndex(tabIndex);
+    if (tabIndex == this.selectedTabIndex) {
+      return this;
+    }
+    return new CombinationsState(tabIndex, this.groups, this.basicTabText, this.advancedTabText, this.groupText, this.combinationText, this.displayMoreAdvancedView, this.listOfErrors, this.onTabSelected, this.onCheckboxChange, this.onStakeChange, this.onErrorsClicked);
+  }
+
+  private static void checkTabIndex(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("Tab index " + tabIndex + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+    }
+  }
+
   /**
    * Callbacks are compared with their own equals. Two states with identical data but separately
    * created function objects can therefore be unequal, which affects any change detection built on
-   * equals.
+   * equals. States derived through withSelectedTabIndex share their callbacks, so only their data
+   * tells them apart.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
